The expense list can show a day that the data never contained. A date that does not exist, such as 2023-02-30, appears as 02-03-2023, and 0000-00-00 or a date written in another order turns into a strange day in the first century. Users then see expenses under the wrong day with nothing to warn them. A row should show dd-MM-yyyy only when the text names a real calendar day with a four-digit year, and otherwise show the text as it came. The shown date should also use the same Western digits whatever the device language.

The row binding promises something simple: take a yyyy-MM-dd text, show the same fields as dd-MM-yyyy, and keep the raw text if it cannot be parsed. It sets the raw text first, then parses and formats with two fresh SimpleDateFormat objects, and lets a parse error leave the raw text in place. The fallback itself is sound. The weak point is how rarely it triggers.

SimpleDateFormat is lenient unless told otherwise. Out-of-range fields do not fail; they roll over into neighbouring months and years. So 2023-02-30 parses without complaint as two days after the end of February, and the row reads 02-03-2023. The raw text was briefly in the view, but the successful parse overwrites it. For an expense list that is worse than an ugly string, because 02-03-2023 looks perfectly credible.

Other inputs show the same cause more loudly. The zero date 0000-00-00 rolls backwards to 30-11-0002. A text already in display order, 15-09-2023, is read as year 15, month 9, day 2023, and the row ends up with 15-03-0021. With strict parsing, all three of these are rejected, the catch branch is taken, and the row shows exactly 2023-02-30, 0000-00-00 or 15-09-2023. An ordinary 2023-09-15 still becomes 15-09-2023.

Strictness alone does not close the gap, though. Four y letters in the pattern do not require four digits in the text, so 23-09-15 is a valid day in the year 23 even for a strict calendar, and it would still be shown as 15-09-0023. I therefore also check that the first dash stands after exactly four characters. I look at the trimmed text for that, because the parser skips leading spaces today and a padded date that works now should go on working.

I considered a stricter test: format the parsed date back to yyyy-MM-dd and compare it with the input. That would catch everything above, but it would also refuse 2023-9-5, which today reads 05-09-2023 and names a real day. It would equally refuse a date followed by a time, where the parser currently ignores the rest of the text. Neither of those is a wrong day, so neither should change. The strict calendar plus the year check rejects only the misleading cases.

The second half of the problem is the missing locale. Both formats take the device default, so in a language whose default digits are not Western ones the formatted day can come out in those digits, while a row that falls back to its raw text keeps the digits it arrived with. One list could then mix two kinds of numerals. The comment in the binding says that the same fields are merely reordered, and a fixed Locale.US makes that true. This is a visible difference for users of such devices, and the task asks for it.

Strict parsing raises one question of its own. A date without a time means midnight, and in some time zones midnight is skipped on the day the clocks go forward. A lenient calendar quietly moves on to the next valid time; a strict one could refuse a perfectly good day on some platform versions. Giving both formats UTC removes the question. Since the same zone is used for reading and for writing, it cancels out and cannot shift the shown day.

For structure, I keep both formats as fields of the adapter, built by one small helper so that the locale, zone and strictness cannot drift apart. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so instance fields are fine, whereas static ones would invite wider use. The conversion moves into its own method that returns either the reformatted day or the raw text, so the view is set once, with the final value. The broad catch stays, because a null date must still end up as a null text rather than a crash. The stack trace and the debug line under the dated tag stay too.

Nothing changes for whoever builds the adapter. ExpenseFragment passes its list, a context and the shared preferences, and the constructor keeps that signature. The nested list for each day is still created in the same binding. The comments that describe the fallback need new wording, since the rule is now narrower than mere parsing: the text has to name a real day, with a four-digit year.

A test should pin down the pairs that matter: 2023-09-15 gives 15-09-2023, and 2024-02-29 gives 29-02-2024, while 2023-02-29, 2023-13-05, 0000-00-00, 15-09-2023 and 23-09-15 come back untouched. It should keep 2023-9-5 giving 05-09-2023, and a date with a trailing time giving just the day, so that nobody tightens the rule by accident. One case should run with an Arabic default locale and expect Western digits, and one with a default zone that skips midnight on the tested day.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists expenses grouped by day: each row shows the day's date and a
  * nested RecyclerView holding that day's entries through ExpenseAdapter1. The date arrives as
- * yyyy-MM-dd and is shown as dd-MM-yyyy; if it cannot be parsed, the raw text stays.
+ * yyyy-MM-dd and is shown as dd-MM-yyyy, in Western digits on every device. Text that does not
+ * name a real calendar day with a four-digit year is shown as it came.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -21,10 +22,13 @@
 import com.fenratec.salestrendz.Expense.Model.ExpenseShow;
 import com.fenratec.salestrendz.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpenseAdapter2 extends RecyclerView.Adapter<ExpenseAdapter2.ViewHolder> {
 
@@ -34,6 +38,11 @@
     List<ExpenseShow.ExpenseBean.ExpensesBean> cardData;
     private EditModel model2;
     private ArrayList<EditModel.ExpenseInfoBean> category2;
+    // Number of digits a year must have before the first dash of a raw date.
+    private static final int YEAR_DIGITS = 4;
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat rawFormat = createDayFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shownFormat = createDayFormat("dd-MM-yyyy");
 
     public ExpenseAdapter2(List<ExpenseShow.ExpenseBean> response, Context context, SharedPreferences mPRefs) {
         this.mdata = response;
@@ -54,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The raw date is set first, so the row still shows it if the reformatting below fails.
-        holder.day.setText(mdata.get(position).getDate());
+        // Text that is not a real day comes back unchanged, so the row never shows a wrong date.
+        holder.day.setText(toShownDay(mdata.get(position).getDate()));
         LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutmanager);
         holder.recyclerView.setHasFixedSize(true);
@@ -64,16 +73,6 @@
         cardData = mdata.get(position).getExpenses();
         ExpenseAdapter1 adapter2 = new ExpenseAdapter1(cardData, holder.itemView.getContext(), mPRefs, 1);
         holder.recyclerView.setAdapter(adapter2);
-        try {
-            // Reorders the same fields: text ending in -09-15 in yyyy-MM-dd starts with 15-09- in
-            // dd-MM-yyyy. A parse error is printed and the raw text is kept.
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(mdata.get(position).getDate());
-            String s = new SimpleDateFormat("dd-MM-yyyy").format(d);
-            Log.d("dated", s);
-            holder.day.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -81,6 +80,37 @@
     public int getItemCount() {
         // One row per day in the response list given to the constructor.
         return mdata.size();
+    }
+
+    // Reorders the same fields: text ending in -09-15 in yyyy-MM-dd starts with 15-09- in
+    // dd-MM-yyyy. A parse error is printed and the raw text is returned.
+    private String toShownDay(String rawDay) {
+        try {
+            String s = shownFormat.format(parseDay(rawDay));
+            Log.d("dated", s);
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDay;
+        }
+    }
+
+    // The pattern alone would read 23-09-15 as a day in the year 23, so the year is checked first.
+    private Date parseDay(String rawDay) throws ParseException {
+        if (rawDay.trim().indexOf('-') != YEAR_DIGITS) {
+            throw new ParseException("No four-digit year in date: " + rawDay, 0);
+        }
+        return rawFormat.parse(rawDay);
+    }
+
+    private static SimpleDateFormat createDayFormat(String pattern) {
+        // A fixed locale keeps the digits the same in every device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Every day has a midnight in UTC, so strict parsing cannot trip over a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 2023-02-30 would roll over to 02-03-2023 instead of failing.
+        format.setLenient(false);
+        return format;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
